A question can carry its wording as plain text, as an HTML body, or as both. The plain text cannot be read from outside the class, and the HTML is only available with its tags and entities. A screen that needs simple wording, for a label or for speech, has no usable source. A question should offer its wording as readable text: the plain text when there is some, otherwise the HTML body with markup removed, line structure kept and common entities decoded. It should give null when nothing is readable. JSON parsing, toString output and equality must not change.

Question receives its wording from the server under two keys, and the class helps a reader with neither. The text property is private and has no accessor, so a question that arrives with only a plain "text" value shows its wording to nobody except through the JSON that toString builds. The HTML body is raw markup, so anything that wants to put the wording into a simple label has to remove the tags first.

The need belongs in this class because only Question can see both sources. A caller that strips the HTML itself still misses the private text, and it cannot know that a better source exists. Exercise and CategorizingModel each hold a list of Question, so more than one part of the program could want the same answer. One rule here keeps those parts from drifting into different clean-up code.

Making text public would be the smallest step, but it solves only half of the problem. Every caller would then have to choose between the two values, handle a blank text and still clean the HTML. I prefer a single computed property, plainText, that makes this choice. It trims text and returns it when something remains. Otherwise it converts html, and if that leaves nothing either, it returns null. The text property can then stay private, with a comment that says where its value comes out.

The property must not disturb serialisation. toString hands the whole object to Gson, which works on fields, so a stored or lazily initialised property would appear in that output and would also become a key that parsing looks for. A getter without a backing field avoids both effects, and the patterns in the companion object are static, which Gson skips by default. I record this rule in the class comment and next to the toJson call, because turning the getter into a lazy value would look harmless to a later reader. The opening comment also speaks of all nine properties, which becomes ambiguous once a derived property exists, so it should say constructor properties.

The order of the conversion matters. Comments, scripts and style sheets go first, together with their content, because their bodies are never wording. Runs of spaces and source line breaks then become one space, since a line break in HTML source does not break a line on screen. Only after that do tags such as br, p, div and li become real line breaks, and every other tag disappears without leaving a space, so a word with one bold letter stays whole. Table cells are in the line-breaking group, because otherwise the contents of two neighbouring cells would run together.

Entities are decoded last and in a single pass. If they were decoded before the tags were removed, an escaped tag in the wording would turn into a real tag and vanish. If each entity had its own replacement, &amp;amp;lt; could be decoded twice. With one pattern and one pass it gives &amp;lt;, which is what the HTML means. Decimal and hexadecimal codes are supported, along with a short table of names that includes the multiplication and division signs, since exercises may well use them. An unknown name or an invalid code point stays exactly as written, because visible leftovers are easier to notice than silently missing characters.

Take a question whose text is null and whose html is &lt;p&gt;Is 3 &amp;lt; 5?&lt;/p&gt;&lt;p&gt;Pick &lt;b&gt;one&lt;/b&gt;.&lt;/p&gt;. At present a caller gets no readable form of it from the class. With the new property the paragraph tags become line breaks, the bold tags go, and the empty lines are dropped. The result is two lines, "Is 3 < 5?" and "Pick one.". For a question whose text is " Count the ducks ", the wording is unreachable today. plainText returns "Count the ducks" and does not look at html at all.

Some limits are deliberate. The tag pattern requires a letter after the bracket or slash, so a bare "3 < 5" in sloppy markup survives, but a closing bracket inside a quoted attribute value ends the tag too early. Handling that properly needs a real parser, which I consider too heavy for short question bodies. An img element leaves no trace in the text, so a question made only of pictures yields null, and the caller then knows that it has nothing to show or speak. A plain text value is trimmed but otherwise untouched, because it is not declared to be markup.

toString goes through PatchProxy with a fixed method number. I do not invent numbers for the new getter and its helpers, because those numbers probably have to agree with tooling outside this class. The new members therefore run directly. The patterns live in the companion object so that they are compiled once for the class and not on every read.

Tests should pin the choice of source first: text wins over html, a blank text falls through to html, and null comes back when both are missing or when html holds only tags. They should also cover the two-paragraph example, the doubly escaped entity, an unknown entity left as written, and a style block whose content disappears. One more test should check that toString contains no plainText key, since that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Represents one item inside an exercise: audio and image lists, an HTML body, an id, plain text,
  * a video list, and a PositionStyle read from the JSON "style" object. toString, equals and
  * hashCode first defer to a Robust patch when one applies. They then fall back to Gson output, or
- * to comparisons over all nine properties.
+ * to comparisons over all nine constructor properties. A question also offers its wording as
+ * readable text, taken from the plain text or else from the HTML body.
  */
 package com.bytedance.minddance.android.model
 
@@ -14,7 +15,8 @@
 
 /**
  * The audio list holds VideoResource elements, while images hold MediaResource. Every parameter
- * has a default, so Gson can use the generated no-argument constructor.
+ * has a default, so Gson can use the generated no-argument constructor. Gson works on fields, so
+ * a value derived from them must stay a getter without a backing field.
  */
 class Question(
     @SerializedName("audio")
@@ -35,6 +37,7 @@
     @SerializedName("knowledge")
     private val knowledge: List<Any>? = null,
 
+    // Private on purpose: callers read it through plainText, which falls back to html.
     @SerializedName("text")
     private val text: String? = null,
 
@@ -44,6 +47,39 @@
     @SerializedName("style")
     val positionStyle: PositionStyle? = null
 ){
+    /**
+     * The wording of the question without markup: the plain text when there is some, otherwise the
+     * converted HTML body. Null when neither leaves anything to read.
+     */
+    val plainText: String?
+        get() = text?.trim()?.takeIf { it.isNotEmpty() }
+            ?: html?.let { withoutMarkup(it) }?.takeIf { it.isNotEmpty() }
+
+    private fun withoutMarkup(body: String): String = body
+        .replace(HIDDEN_MARKUP, "")
+        .replace(WHITESPACE, " ")
+        .replace(LINE_TAG, "\n")
+        .replace(TAG, "")
+        .split("\n")
+        // Entities go last, so an escaped "&lt;b&gt;" reads as "<b>" and is not taken for a tag.
+        .map { decodeEntities(it.replace(WHITESPACE, " ")).trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+
+    private fun decodeEntities(line: String): String = line.replace(ENTITY) { match ->
+        val (decimal, hex, name) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> characterFor(decimal.toInt())
+            hex.isNotEmpty() -> characterFor(hex.toInt(16))
+            else -> NAMED_ENTITIES[name]
+        }
+        // An unknown entity stays as written.
+        decoded ?: match.value
+    }
+
+    private fun characterFor(codePoint: Int): String? =
+        if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
+
     override fun toString(): String {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -53,6 +89,7 @@
             170
         )
         if (proxyResult.isSupported) return proxyResult.result as String
+        // plainText has no backing field, so it does not appear in this output.
         return Gson().toJson(this)
     }
 
@@ -93,5 +130,31 @@
         // Robust hotfix redirect, consulted before each proxied method body runs.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private val WHITESPACE = Regex("""[ \t\r\n]+""")
+
+        // Comments, scripts and style sheets are dropped together with their content.
+        private val HIDDEN_MARKUP = Regex(
+            """<!--.*?-->|<(script|style)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Tags that break the line. Table cells count, so that neighbours do not run together.
+        private val LINE_TAG = Regex(
+            """</?(?:br|p|div|li|ul|ol|table|t[dhr]|h[1-6])\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A letter has to follow the bracket or slash, so the sign in "3 < 5" is kept.
+        private val TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+
+        // The groups are a decimal code, a hexadecimal code and a name.
+        private val ENTITY =
+            Regex("""&(?:#(\d{1,7})|#x([0-9a-f]{1,6})|([a-z]+));""", RegexOption.IGNORE_CASE)
+
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to " ", "times" to "\u00D7", "divide" to "\u00F7"
+        )
     }
 }
